The sync page parser trusts each reader's own idea of an entry's size instead of the size the page's length table declares. If the table gives an entry a shorter length than the reader's layout, for example a bulk activity entry, the reader takes bytes from the next entry, records a garbage activity and the next entry is then decoded again. An entry whose declared length runs past the end of the page can also still produce data. Entries that are shorter than their layout, or cut off, should be rejected with a log line. The readers should also stop handling truncation each in their own way.

The parser frames every entry through the length table read after the header. In parseEntries, entryLength returns 2 for any type below 200. For higher types it returns the table value plus one, and the loop moves the cursor by that amount after dispatching. The readers never see that length. Each one checks its own fixed size against the whole buffer instead. The tap summary, session event and state readers check offset + 2, readBulkActivity checks offset + 6 and readDetailEntry checks offset + 8. What the readers assume and what the loop uses to advance come from two different sources, and nothing compares them.

That gap shows up in two ways. The first is a declared length shorter than the layout. Take a table pair (220, 3), so entryLength gives 4, and entries DC 00 10 00 20 00. Today readBulkActivity passes its check because 0 + 6 is not greater than 6. It wraps bytes 2 to 5 and reads 0x0010 as 16 steps and 0x0020 as 32 calories, then adds that activity and moves the clock by 60. The loop then advances by 4 and finds 0x20 at offset 4. That type is below 200 and no 0xfd marker follows, so readActivityEntry reads it again as a plain activity of 32 steps and 0 calories. The result is two activities from bytes that the table says form one bulk entry and one activity entry. The first of them is partly made of the second.

The second way is a declared length that runs past the end. With a pair (220, 9), so length 10, and the same six bytes, the reader's own check passes and an activity of 16 steps and 32 calories is recorded. The loop then jumps the cursor to 10. The table says this entry is four bytes longer than what is there, so the page is cut off, yet the entry still yields a result as if it were whole.

The truncation handling is also uneven, and the comments admit it. Most readers set offset to entries.length before returning false. readStateEntry leaves the cursor alone and counts on the loop's advance. readDetailEntry does the same without a comment. readActivityEntry's failure is ignored by the loop. Each reader except the three skippers repeats a similar bail-out. The loop already has the right place to decide whether an entry fits, because it holds both the offset and the length.

So I want the loop to check once, right after a known length is found, that offset + length does not exceed max. If it does, the loop logs a "Truncated entry" line with offset, type and length, sets result to false and breaks. This sits before the 0xfd marker check. That order does not change marker skipping, because the marker check needs offset + length < entries.length, which a cut-off entry never satisfies.

Each reader then gets the entry's start and declared length as parameters and checks only that the declared length is at least what its layout needs. A small shared helper, hasRoom, does that comparison. It logs the offset, the type byte at start, the declared length and the needed size, and returns false. Since the loop has already proven that start + length fits in entries, length >= needed is enough to keep every read inside the entry and inside the array. The needed sizes become named constants: 2 for the one-byte payload readers, 6 for bulk activity and 8 for the detail entry. These are exactly the sizes the old checks hard-coded.

I keep the readers from touching offset at all. The offset field's comment and the class comment then become plain: only parseEntries moves the cursor. The readers read from the start they are given. That is why I pass start explicitly rather than keep reading the field. It makes clear that the readers depend on the entry, not on shared state.

A longer declared length than the layout stays allowed. Take (220, 7), so length 8, with entries DC 00 10 00 20 00 AA BB. Both before and after, this gives one activity of 16 steps and 32 calories and leaves the cursor at 8. The trailing two bytes are simply not read. That tolerance is what a self-describing table is for, so rejecting longer entries would be wrong. Only the short side is an error.

With the new lines, the (220, 3) example stops at the first entry. hasRoom(0, 4, 6) fails and logs, readBulkActivity returns false, and the loop's existing "Invalid entry" warning fires. The cursor still moves by 4 and the loop ends because result is false. No activity is recorded from that page and the clock does not move. Stopping rather than skipping matches what the loop already does for any reader failure. Once the table disagrees with the format, later framing is suspect anyway. The (220, 9) example now stops at the new truncation check, before any reader runs, and records nothing.

Some edge cases need care. Entries below 200 always have length 2, so hasRoom never fails for readActivityEntry. The only way such an entry can be short is a single trailing byte. Today readActivityEntry returns false there, the loop ignores that and the cursor runs past the end. Now the loop logs a truncated entry and breaks. No activity is added either way. parseEntries' return value changes from true to false in that case, but parse ignores it, so callers see the same result. The unknown-type reader used to check offset + 2 against the buffer. With the fit check in the loop it has nothing left to check, so it simply returns true and the entry is skipped by its table length. An unknown type declared with table length 0 is one byte long. If it sits at the last byte, it is now skipped without being reported as an invalid entry. Again no data differs. The sleep, step and end skippers stay as they are.

The 0xfd marker path keeps its present behaviour. An entry followed by a marker is skipped together with it, and the marker's own length is not checked against the end. That is harmless because the loop condition offset < max ends the walk. I leave it alone because it reads nothing.

The dispatch in parseEntries changes only in passing offset and length to the readers that read. The comment saying readers do not move the cursor becomes strictly true. The comment about reader failures ending the loop after the advance stays accurate. entryLength's note about the pair (220, 5) giving 6 still matches BULK_ACTIVITY_SIZE. readStateEntry loses its comment about leaving the cursor alone, since that difference no longer exists.

A test should pin the three bulk cases above. Declared length 4 gives no activity and leaves the clock unmoved. Declared length 10 over six bytes gives no activity. Declared length 8 gives one activity of 16 steps and 32 calories. A detail entry declared with table length 5, so size 6, should add no sample even when enough bytes follow in later entries. A page ending in a lone activity byte should keep the activities before it. A normal page with (213, 1), (221, 1) and (220, 5) should produce exactly what it does today, dated by the same clock.

@@ -2,9 +2,11 @@
  * Decodes a self-describing sync page: a 20-byte little-endian header, a table mapping entry types
  * to lengths, a run of entries and a 4-byte trailer. parse reads the header first and walks the
  * entries only when the header's record type is 0x13. parseEntries looks up each entry's length in
- * the table and moves the cursor by that length itself. The per-type readers therefore only read
- * at the cursor and append activities, tap summaries, session events or detail samples to the
- * inherited lists. A running clock starting at the header's base time dates each result.
+ * the table, stops at an entry that runs past the end of the entries and moves the cursor by that
+ * length itself. Each per-type reader is handed the entry's start and declared length, rejects an
+ * entry declared shorter than its own layout, and appends activities, tap summaries, session
+ * events or detail samples to the inherited lists. A running clock starting at the header's base
+ * time dates each result.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -23,10 +25,17 @@
 
     private static final String TAG = CompressedSyncParser.class.getName();
 
+    /**
+     * Smallest full entry sizes, type byte included, that the readers need. An entry whose table
+     * length is smaller would make its reader run into the bytes of the next entry.
+     */
+    private static final int BYTE_ENTRY_SIZE = 2;
+    private static final int BULK_ACTIVITY_SIZE = 6;
+    private static final int DETAIL_ENTRY_SIZE = 8;
+
     private byte[] data;
     /**
-     * Cursor into entries. Only parseEntries moves it, except that most readers facing a truncated
-     * entry set it to entries.length.
+     * Cursor into entries. Only parseEntries moves it; readers work from the start they are given.
      */
     private int offset;
 
@@ -138,6 +147,14 @@
             // Without a known length the rest of the page cannot be framed, so parsing stops.
             if (length < 0) {
                 Log.w(TAG, "Unknown entry length: offset=" + offset + ", entryType=" + type);
+                result = false;
+                break;
+            }
+            // An entry whose declared length runs past the end of the entries cannot be read
+            // whole, so parsing stops before any reader sees it.
+            if (offset + length > max) {
+                Log.w(TAG, "Truncated entry: offset=" + offset + ", entryType=" + type
+                        + ", length=" + length);
                 result = false;
                 break;
             }
@@ -154,23 +171,23 @@
                 continue;
             } else if (type < 200) {
                 // the outcome of an activity entry does not change the result
-                readActivityEntry();
+                readActivityEntry(offset, length);
             } else {
                 switch (type) {
                     case 220:
-                        result = readBulkActivity();
+                        result = readBulkActivity(offset, length);
                         break;
                     case 213:
-                        result = readTapSummaryType1();
+                        result = readTapSummaryType1(offset, length);
                         break;
                     case 215:
-                        result = readTapSummaryType2();
+                        result = readTapSummaryType2(offset, length);
                         break;
                     case 221:
-                        result = readSessionEventType0();
+                        result = readSessionEventType0(offset, length);
                         break;
                     case 222:
-                        result = readSessionEventType1();
+                        result = readSessionEventType1(offset, length);
                         break;
                     case 225:
                         result = skipSleepEntry();
@@ -179,10 +196,10 @@
                         result = skipStepEntry();
                         break;
                     case 230:
-                        result = readStateEntry();
+                        result = readStateEntry(offset, length);
                         break;
                     case 231:
-                        result = readDetailEntry();
+                        result = readDetailEntry(offset, length);
                         break;
                     case 254:
                         result = skipEndEntry();
@@ -225,26 +242,37 @@
     }
 
     /**
-     * Only checks that two bytes remain; the loop has already logged the type and moves past it.
+     * Checks that the entry at start, whose full size the table declares as length, holds the
+     * bytes a reader takes from it. parseEntries has already made sure the declared length fits
+     * in entries, so only the declared length is compared here. A table pair (220, 3) gives a
+     * length of 4, which is rejected for readBulkActivity because its two shorts would end in the
+     * next entry.
+     */
+    private boolean hasRoom(int start, int length, int needed) {
+        if (length < needed) {
+            Log.w(TAG, "Entry shorter than its layout: offset=" + start + ", entryType="
+                    + ByteUtils.byteToUnsignedShort(entries[start]) + ", length=" + length
+                    + ", needed=" + needed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unknown types have no layout to read; the loop has already logged the type, checked that the
+     * entry fits in the entries and moves past it by its table length.
      */
     private boolean skipUnknownEntry() {
-        // bail out if the entry is truncated
-        if (offset + 2 > entries.length) {
-            offset = entries.length;
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean readTapSummaryType1() {
-        // bail out if the entry is truncated
-        if (offset + 2 > entries.length) {
-            offset = entries.length;
-            return false;
-        }
-
-        short count = ByteUtils.byteToUnsignedShort(entries[offset + 1]);
+        return true;
+    }
+
+    private boolean readTapSummaryType1(int start, int length) {
+        // reject an entry declared too short to hold the count
+        if (!hasRoom(start, length, BYTE_ENTRY_SIZE)) {
+            return false;
+        }
+
+        short count = ByteUtils.byteToUnsignedShort(entries[start + 1]);
         if (count >= 0) {
             TapEventSummary summary = new TapEventSummary(timestamp, 1, count);
             mTapEventSummarys.add(summary);
@@ -254,14 +282,13 @@
         return false;
     }
 
-    private boolean readTapSummaryType2() {
-        // bail out if the entry is truncated
-        if (offset + 2 > entries.length) {
-            offset = entries.length;
-            return false;
-        }
-
-        short count = ByteUtils.byteToUnsignedShort(entries[offset + 1]);
+    private boolean readTapSummaryType2(int start, int length) {
+        // reject an entry declared too short to hold the count
+        if (!hasRoom(start, length, BYTE_ENTRY_SIZE)) {
+            return false;
+        }
+
+        short count = ByteUtils.byteToUnsignedShort(entries[start + 1]);
         if (count >= 0) {
             TapEventSummary summary = new TapEventSummary(timestamp, 2, count);
             mTapEventSummarys.add(summary);
@@ -271,15 +298,14 @@
         return false;
     }
 
-    private boolean readSessionEventType0() {
-        // bail out if the entry is truncated
-        if (offset + 2 > entries.length) {
-            offset = entries.length;
+    private boolean readSessionEventType0(int start, int length) {
+        // reject an entry declared too short to hold the delta
+        if (!hasRoom(start, length, BYTE_ENTRY_SIZE)) {
             return false;
         }
 
         SessionEvent sessionEvent;
-        short delta = ByteUtils.byteToUnsignedShort(entries[offset + 1]);
+        short delta = ByteUtils.byteToUnsignedShort(entries[start + 1]);
         if (delta >= 0 && delta <= 59) {
             sessionEvent = new SessionEvent(timestamp + delta, 0);
             mSessionEvents.add(sessionEvent);
@@ -289,16 +315,15 @@
         return false;
     }
 
-    private boolean readSessionEventType1() {
-        // bail out if the entry is truncated
-        if (offset + 2 > entries.length) {
-            offset = entries.length;
+    private boolean readSessionEventType1(int start, int length) {
+        // reject an entry declared too short to hold the delta
+        if (!hasRoom(start, length, BYTE_ENTRY_SIZE)) {
             return false;
         }
 
         SessionEvent sessionEvent;
 
-        short delta = ByteUtils.byteToUnsignedShort(entries[offset + 1]);
+        short delta = ByteUtils.byteToUnsignedShort(entries[start + 1]);
         if (delta >= 0 && delta <= 59) {
             sessionEvent = new SessionEvent(timestamp + delta, 1);
             mSessionEvents.add(sessionEvent);
@@ -312,14 +337,13 @@
      * Same layout as in ActivitySyncParser: two little-endian shorts for steps and calories after
      * the type byte and one unread byte.
      */
-    private boolean readBulkActivity() {
-        // bail out if the entry is truncated
-        if (offset + 6 > entries.length) {
-            offset = entries.length;
-            return false;
-        }
-
-        ByteBuffer buffer = ByteBuffer.wrap(entries, offset + 2, 4);
+    private boolean readBulkActivity(int start, int length) {
+        // reject an entry declared too short for both shorts
+        if (!hasRoom(start, length, BULK_ACTIVITY_SIZE)) {
+            return false;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(entries, start + 2, 4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         int steps = ByteUtils.shortToUnsignedInt(buffer.getShort());
         int calories = ByteUtils.shortToUnsignedInt(buffer.getShort());
@@ -333,17 +357,16 @@
      * Packed or plain one-minute activity, decoded as in ActivitySyncParser; parseEntries ignores
      * its result.
      */
-    private boolean readActivityEntry() {
+    private boolean readActivityEntry(int start, int length) {
         Activity activity;
 
-        // bail out if the entry is truncated
-        if (offset + 2 > entries.length) {
-            offset = entries.length;
-            return false;
-        }
-
-        short steps = ByteUtils.byteToUnsignedShort(entries[offset]);
-        short calories = ByteUtils.byteToUnsignedShort(entries[offset + 1]);
+        // entries below 200 are always two bytes, so this only guards the layout
+        if (!hasRoom(start, length, BYTE_ENTRY_SIZE)) {
+            return false;
+        }
+
+        short steps = ByteUtils.byteToUnsignedShort(entries[start]);
+        short calories = ByteUtils.byteToUnsignedShort(entries[start + 1]);
         // an odd first byte marks a packed entry
         if ((steps & 1) > 0) {
             activity = new Activity(timestamp, timestamp + 59, (short) (steps & 0x0E), (short) (calories & 0x03),
@@ -374,15 +397,13 @@
      * tenths of a second past the clock. For example, 0x85 gives type value 2 and a time of
      * timestamp + 0.5; the clock does not move.
      */
-    private boolean readStateEntry() {
-        // bail out if the entry is truncated
-        if (offset + 2 > entries.length) {
-            // Unlike most readers here, a truncated entry leaves the cursor alone and relies on
-            // the loop's advance to pass the end.
-            return false;
-        }
-
-        short entry = ByteUtils.byteToUnsignedShort(entries[offset + 1]);
+    private boolean readStateEntry(int start, int length) {
+        // reject an entry declared too short to hold the state byte
+        if (!hasRoom(start, length, BYTE_ENTRY_SIZE)) {
+            return false;
+        }
+
+        short entry = ByteUtils.byteToUnsignedShort(entries[start + 1]);
         StateEntry stateEntry = new StateEntry();
         stateEntry.type = StateEntry.StateType.fromValue((entry & 0xC0) >> 6);
         stateEntry.timestamp = timestamp + ((entry & 0x3F) * 1.0 / 10.0);
@@ -396,13 +417,13 @@
      * little-endian value and a final byte. Bytes 0x10 0x20 0x30 in the three-byte field give
      * 0x302010, which is 3153936.
      */
-    private boolean readDetailEntry() {
-        // bail out if the entry is truncated
-        if (offset + 8 > entries.length) {
-            return false;
-        }
-
-        ByteBuffer buffer = ByteBuffer.wrap(entries, offset + 1, 7);
+    private boolean readDetailEntry(int start, int length) {
+        // reject an entry declared too short for all seven bytes
+        if (!hasRoom(start, length, DETAIL_ENTRY_SIZE)) {
+            return false;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(entries, start + 1, 7);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         short firstByte = ByteUtils.byteToUnsignedShort(buffer.get());
         long wordValue = ByteUtils.shortToUnsignedInt(buffer.getShort());
